The calendar grid always divides the available height evenly among its rows, however little height there is. On a short view, or with many rows, the cells shrink until day content no longer fits. Vertical scrolling is enabled, but it gives no relief because the rows are always sized to share the available height.

Whoever creates the layout manager should be able to give a smallest acceptable row height in pixels. Rows that would fall below it keep that height and the grid scrolls instead. Existing three-argument construction must keep compiling and produce the same row heights as today.

The row height comes from one expression: the available height divided by `rowCount`, rounded and written straight into `layoutParams.height`. Nothing bounds the result from below. If the view is short or the item count needs many rows, the quotient just gets smaller, and each child is given that height whether or not its content can be read at that size.

What makes this awkward is that `canScrollVertically` already returns true. The manager is willing to scroll, yet the height calculation works against it: as rows sharing the available height, they add up to about that height, give or take rounding. The fitting behaviour is right when there is room, so I want to keep it as the normal case and only stop the shrinking at a limit the creator chooses.

I take the limit as a constructor argument next to `addPadding`, in a new four-argument constructor, with the three-argument one delegating to it and passing 0. A setter is the other obvious shape, but the height is stored in layout params when they are generated, so changing the limit later would leave existing children with their old height until something rebuilt their params. Fixing the value at construction avoids that whole question, and it matches how `addPadding` is already supplied. The year fragment builds the manager with an activity, a column count and an orientation flag; that call still compiles and gets no minimum.

The limit belongs at the point where the rounded height is assigned, because the class comment says all three params overrides pass through `applyRowHeight`. Putting it into the available height would be wrong, since that value is for the whole grid and the limit is for one row. I do the comparison after rounding, so that an integer pixel value is compared with an integer pixel value.

Take 42 items in 7 spans with 300 px available. That needs 6 rows, and at present each child gets 50 px. With a minimum of 72 each child gets 72 px, so the rows total 432 px, which is 132 px more than is available, and scrolling becomes useful. With 35 items and 560 px there are 5 rows of 112 px; a minimum of 72 leaves that at 112, so a roomy view still fills its height exactly as it does now.

The off state needs care. A plain maximum against 0 looks harmless but is not the same as doing nothing. With no items `rowCount` is 0, and 560 divided by a double zero is infinity, which rounds to the largest long and then casts to the int -1. That happens to be the match-parent value. Taking the maximum with 0 would turn it into 0 for callers who never asked for a minimum. So the limit only applies when it is greater than 0, and zero or a negative value means no minimum. With a minimum of 72 and no items, the params get 72, which is a sensible concrete height.

The comments need to follow. The class comment describes height as purely a share of the view, so it should mention the optional floor and its consequence. The new parameter should state its unit, since a caller working in density-independent units has to convert first. A short remark in `canScrollVertically` is also worthwhile, because that constant now has a clear purpose.

Tests should pin down the 50 px case staying at 50 through the three-argument constructor and becoming 72 with the minimum, the 112 px case being untouched by a minimum of 72, and a height exactly equal to the minimum staying as it is. The empty grid without a minimum should still yield -1 for a positive available height. A layout test could also confirm that the grid scrolls once its rows are held at the minimum. Choosing an actual minimum for the year view is a separate decision, and probably wants a dimension resource.

@@ -4,7 +4,8 @@
  * takes the superclass params and passes them through applyRowHeight. That method divides the
  * available height by the number of rows the current item count needs. The height is therefore
  * worked out again each time params are generated, from the current view height, padding, item
- * count and span count.
+ * count and span count. An optional minimum row height stops the rows from shrinking any further;
+ * the grid then becomes taller than the view and is scrolled instead.
  */
 package de.weldetia.calendar.ui.year.view.adapter;
 
@@ -23,10 +24,26 @@
      */
     private boolean addPadding = false;
 
+    /**
+     * Smallest height of a row in pixels; zero or less means that there is no minimum and the rows
+     * always share the available height.
+     */
+    private int minRowHeight = 0;
+
     public CalendarGridLayoutManager(Context context, int spanCount, boolean addPadding)
+    {
+        this(context, spanCount, addPadding, 0);
+    }
+
+
+    /**
+     * @param minRowHeight smallest height of a row in pixels, zero or less for no minimum
+     */
+    public CalendarGridLayoutManager(Context context, int spanCount, boolean addPadding, int minRowHeight)
     {
         super(context, spanCount);
         this.addPadding = addPadding;
+        this.minRowHeight = minRowHeight;
     }
 
 
@@ -49,6 +66,19 @@
     }
 
 
+    /**
+     * Example: with a minimum of 72 a row height of 50 becomes 72, while 112 stays 112. Without a
+     * minimum the value is returned untouched, including the negative one an empty grid can give.
+     */
+    private int limitRowHeight(int rowHeight)
+    {
+        if (minRowHeight > 0)
+            return Math.max(rowHeight, minRowHeight);
+        else
+            return rowHeight;
+    }
+
+
     private RecyclerView.LayoutParams applyRowHeight(RecyclerView.LayoutParams layoutParams)
     {
         int availableHeight = getAvailableHeight();
@@ -58,7 +88,8 @@
         double rowCount = Math.ceil(dayCount / spanCount);
         // The int height is divided by a double row count, so the division is fractional before
         // rounding; example: 35 items in 7 spans give 5 rows, and 560 / 5 = 112 px per child.
-        layoutParams.height = (int) Math.round((availableHeight / rowCount));
+        int rowHeight = (int) Math.round((availableHeight / rowCount));
+        layoutParams.height = limitRowHeight(rowHeight);
         return layoutParams;
     }
 
@@ -94,6 +125,7 @@
     @Override
     public boolean canScrollVertically()
     {
+        // Rows held at the minimum height can need more room than the view offers.
         return true;
     }
 
